Filling in AppParameters one entry at a time is awkward. To add an identity, a cast config, an installation setting or a limit, a caller has to build the whole list or map first and pass it in. The object itself offers no way to append to what it already holds. Callers often pass immutable collections such as Arrays.asList or a singleton map, so adding to what the getter returns can fail at runtime, and it would change the caller's own collection anyway. Callers need a safe way to add single entries to the identities, the cast list and both maps, starting from nothing or from what was set before. XML binding must stay the same.

AppParameters is a plain JAXB DTO with field access. It holds two lists (appIdentities and appIdentityCastList) and two maps (appInstallationConfig and appLimits), and the maps go through MapAdapter. The only ways to fill these fields are the ten-argument constructor and the setters. Both store the caller's reference as given, and the comment above appIdentities says so outright. Nothing lets a caller add a single entry.

Callers build these collections in the most convenient immutable form. One sets the installation config to Collections.singletonMap("mode", "test"), and another passes Arrays.asList(...) for the identities. If later code wants one more entry, the natural move is getAppInstallationConfig().put(...). That throws UnsupportedOperationException on a singleton map. Arrays.asList rejects add the same way. Even when the collection is mutable, that move quietly changes a map or list that still belongs to the caller. So the gap is real: there is no safe, incremental way to build these four collections.

I will add four small methods, one per collection: addAppIdentity, addAppIdentityCast, putAppInstallationConfig and putAppLimit. Each one copies the current collection into a new ArrayList or LinkedHashMap, or starts an empty one when the field is null. It then adds the entry and assigns the copy back to the field. Copying every time costs a little, but these DTOs carry a handful of entries, so it does not matter. What copying gives is that the caller's collection is never touched and immutable inputs never break the call.

I considered two alternatives. One is to make the setters copy defensively. That would change what current callers get: today getAppInstallationConfig() hands back the very map that was set, and the XML round-trip test compares it with assertEquals, which would still pass. Code elsewhere might still rely on identity, though, so I leave the setters as they are. The other is to mutate the field in place when it is non-null, but that fails on exactly the immutable collections callers already use. Copy-on-add is the only version that is safe for every input the program passes today. LinkedHashMap keeps the iteration order of the caller's map, so the config and limits come out in a predictable order.

The names start with add and put rather than set, and they take an element rather than a collection. Because the class uses XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation. The marshalled form, the MapAdapter handling and the @XmlSeeAlso context therefore stay exactly as they are, and the XML that servers exchange does not change. The existing getters and setters and the constructor keep their signatures and behaviour, so every current call still compiles and returns what it returns now.

For example, take a parameters object after setAppInstallationConfig(Collections.<String, Object>singletonMap("mode", "test")). Calling getAppInstallationConfig().put("region", "eu") throws today. With putAppInstallationConfig("region", "eu"), the field becomes a new map {mode=test, region=eu}, and the singleton map the caller passed still holds only {mode=test}. Likewise, on a fresh AppParameters with appIdentities null, addAppIdentity(x) leaves appIdentities as a one-element list [x] instead of forcing the caller to wrap x first.

There are a few edge cases. A null field is handled by starting empty. A null element or a null map key is stored as given, since ArrayList and LinkedHashMap accept both and the DTO validates nothing elsewhere. After an add or put, the getter returns the new collection rather than the one originally set. The comment about the list being held as given needs amending to say that the setters and constructor still keep the reference, while the add and put methods build a fresh collection. The class needs imports for ArrayList and LinkedHashMap. I write the type arguments out in full, matching the explicit generics callers already use.

A test should pin down several things. Adding to a null list and putting into a null map each give a single-entry collection. Adding after setting an Arrays.asList list or a singleton map does not throw. The original collection is unchanged afterwards. Map insertion order is preserved. A marshal and unmarshal round-trip of an object built only through the new methods gives the same config, limits and identities as one built through the setters.

@@ -10,6 +10,8 @@
 import cz.quararia.core.sysc.dto.adapter.MapAdapter;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 public class AppParameters {
 	private String appBoxUri;
 	// The list is held as given; the constructor and setter assign the caller's reference without
-	// copying.
+	// copying. The add and put methods instead build a fresh collection, so a collection passed in
+	// by the caller is never modified, even when it is immutable.
 	private List<AppIdentity> appIdentities;
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	private Map<String,Object> appInstallationConfig;
@@ -68,6 +71,14 @@
 		this.appLimits = appLimits;
 	}
 
+	public void putAppLimit(String key, Object value) {
+		Map<String, Object> limits = appLimits == null
+				? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(appLimits);
+		limits.put(key, value);
+		this.appLimits = limits;
+	}
+
 	public String getAppBoxUri() {
 		return appBoxUri;
 	}
@@ -80,17 +91,38 @@
 	public void setAppIdentities(List<AppIdentity> appIdentities) {
 		this.appIdentities = appIdentities;
 	}
+	public void addAppIdentity(AppIdentity appIdentity) {
+		List<AppIdentity> identities = appIdentities == null
+				? new ArrayList<AppIdentity>()
+				: new ArrayList<AppIdentity>(appIdentities);
+		identities.add(appIdentity);
+		this.appIdentities = identities;
+	}
 	public Map<String, Object> getAppInstallationConfig() {
 		return appInstallationConfig;
 	}
 	public void setAppInstallationConfig(Map<String, Object> appInstallationConfig) {
 		this.appInstallationConfig = appInstallationConfig;
 	}
+	public void putAppInstallationConfig(String key, Object value) {
+		Map<String, Object> config = appInstallationConfig == null
+				? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(appInstallationConfig);
+		config.put(key, value);
+		this.appInstallationConfig = config;
+	}
 	public List<CastConfig> getAppIdentityCastList() {
 		return appIdentityCastList;
 	}
 	public void setAppIdentityCastList(List<CastConfig> appIdentityCastList) {
 		this.appIdentityCastList = appIdentityCastList;
+	}
+	public void addAppIdentityCast(CastConfig castConfig) {
+		List<CastConfig> casts = appIdentityCastList == null
+				? new ArrayList<CastConfig>()
+				: new ArrayList<CastConfig>(appIdentityCastList);
+		casts.add(castConfig);
+		this.appIdentityCastList = casts;
 	}
 	public String getDevSystemSpaceUri() {
 		return devSystemSpaceUri;
